When the create-room verification tip dialog layout drifts from this binding, `bind` reports only the first missing child, so fixing a layout with several missing IDs takes one rebuild per ID. A child with the right ID but the wrong view type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no ID at all. Binding should check every required child before failing. It should name all absent IDs in one NullPointerException, worded exactly as today when only one is absent. Type mismatches, including the root, should be reported with their resource names and the expected and found types.

Right now `bind` runs the three lookups inside a labeled block. Each lookup sets `id` first, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as one returns null. After the block, the resource name of whatever `id` holds at that moment goes into the NullPointerException. The header comment says so plainly: an absent child stops binding and only the first missing ID is named. That is correct, but for anyone editing the layout it is awkward. If b3 and au are both gone, the message names only b3. Once b3 is restored, a second run names au.

The type problem is quieter. `findChildViewById` is generic, so assigning its result to a `TextView` or `Button` local inserts an implicit cast. If the view with ID b3 turns out to be an ImageView, that cast throws a ClassCastException before the null check. The message names the two classes and says nothing about which ID caused it. The root behaves the same way: `(ConstraintLayout) rootView` at the constructor call fails with a plain ClassCastException. The comment there even says "A non-ConstraintLayout root fails at the cast", which admits that this is the whole diagnostic.

What I want is for `bind` to try all three children every time and collect what goes wrong, then throw once with the complete picture. Missing IDs and wrongly typed views are different failures, so they go into two separate lists of strings. Missing IDs are reported first, and still as a NullPointerException whose message starts with "Missing required view with ID: ". That keeps the existing text exactly when only one child is absent, and anything that matches on the exception type or prefix keeps working. Only when nothing is missing do type problems matter, and I report those as an IllegalStateException with the prefix "Required view has wrong type: ".

The lookup itself moves into a small private generic helper, `findRequired`, which takes the root, the ID, the expected class and both lists. It calls `findChildViewById` into a plain `View` local, which avoids the implicit cast. A null result records the resource name in the missing list. A view that fails `type.isInstance` records the resource name together with the expected simple name and the found class name. Both cases return null. Otherwise it returns `type.cast(view)`. That leaves three near-identical one-line calls in `bind` instead of three five-line blocks.

I considered keeping the labeled block and adding `instanceof` checks inside it. That would fix the unnamed ClassCastException, but it still stops at the first problem, which is the main complaint. Another option was a single lookup loop over an array of IDs. That loses the static types of the three locals, and the constructor needs those typed arguments, so it would push casts back into `bind`. The helper with a `Class<T>` parameter keeps each local precisely typed without any unchecked cast.

The root check belongs after the children, and only on the path where nothing is missing. Today the cast happens only when all three lookups succeed, so a wrong root with a missing child yields the NullPointerException. Checking missing IDs first keeps that exact outcome. When nothing is missing, a non-ConstraintLayout root adds an entry starting with "root (expected ConstraintLayout, found ". It shares the single IllegalStateException with any child type errors, so the cast at the return can no longer fail. I keep the comment about the two adjacent TextView arguments but drop its sentence about failing at the cast, because that is no longer true.

Take a layout that lacks m3 and au. Currently the title lookup succeeds, `id` becomes R.id.m3, the block breaks, and the message is "Missing required view with ID: " followed by the resource name of m3. au is never looked up. With the new code, all three lookups run. The missing list holds the names of m3 and au in lookup order, and `TextUtils.join(", ", missingIds)` produces one message naming both, separated by a comma and a space. With only m3 missing, the list has one entry and the join yields that one name, which is byte for byte the message produced today.

Now a layout where b3 is an ImageView and the other two are fine. Currently the assignment to `titleText` throws ClassCastException with no resource name. With the new code, the missing list stays empty and the type list gets the resource name of b3 followed by " (expected TextView, found android.widget.ImageView)". The result is an IllegalStateException with that text after the prefix. Since Button extends TextView, a Button carrying b3 or au still passes the TextView check, just as the cast accepts it today. I deliberately do not tighten that.

One combination does change its outcome. If b3 has the wrong type and m3 is missing, today the ClassCastException on b3 wins because it happens first. With the new code the missing m3 takes priority and a NullPointerException is thrown. I accept that. Missing views are the more basic layout error, and the task asks for missing IDs to be reported first. Callers that catch ClassCastException from `bind` probably do not exist, since the binding is meant to fail loudly on a broken layout. I will still note that the exception type for wrong types changes to IllegalStateException.

`getResourceName` is called only on failure paths, as it is today. The happy path does no extra resource work beyond allocating two small empty lists. When both lists are empty, all three locals are non-null and the root is a ConstraintLayout, so the `@NonNull` constructor contract holds. The nulls the helper returns never reach the constructor, because either list being non-empty ends in a throw first. The inflate overloads are untouched. The ID comments, including the note that au is also looked up elsewhere without clashing, stay next to their lookups.

Beyond `bind`, a few things have to change. The header comment must describe the new behaviour instead of "the first missing ID". The short `bind` doc gains a sentence. `TextUtils` comes from `android.text`, which is in the platform the file already targets, and I prefer it over `String.join` to avoid depending on a newer API level. `ArrayList` and `List` come from `java.util`. The three imports go in their usual groups, android ones with android and java ones after the app's R import.

A test should pin several cases: the exact single-missing message for each of b3, m3 and au; that two or three absent IDs all appear in lookup order in one message; that an ImageView under b3 produces IllegalStateException naming b3 and both types; that a FrameLayout root with correct children produces the root entry; and that a wrong root plus a missing child still throws NullPointerException. A well-formed layout must still bind with the same three views in the same constructor positions.

@@ -1,11 +1,13 @@
 /*
  * Binds the create-room verification tip dialog: a title, a confirm button and a tip text under a
  * ConstraintLayout root. `inflate` makes the view tree and `bind` resolves the three children in
- * that order, then passes them positionally to the constructor. Any absent child stops binding
- * with a NullPointerException naming the first missing ID.
+ * that order, then passes them positionally to the constructor. Every child is looked up before
+ * binding fails: absent children are reported together in one NullPointerException naming all
+ * missing IDs, and children or a root of the wrong view type in one IllegalStateException.
  */
 package com.fentavex.hualian.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fentavex.hualian.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 创建房间验证提示弹窗视图绑定
@@ -80,42 +85,65 @@
     return bind(root);
   }
 
-  /** 绑定到已有视图 */
+  /**
+   * 绑定到已有视图
+   *
+   * Looks up every required child before failing, so one exception lists all problems found.
+   */
   @NonNull
   public static DialogCreateRoomVerifyTipBinding bind(@NonNull View rootView) {
-    int id;
-    // Every lookup that returns null jumps past the block with `id` set to its own ID. For
-    // example, if the button is missing, the title lookup succeeds, `id` becomes R.id.m3, and the
-    // tip lookup never runs.
-    missingId: {
-      // ID: b3 - 标题文本
-      id = R.id.b3;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails. Absent IDs and children of the wrong type
+    // are collected separately and reported once all three have been tried.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      // ID: m3 - 确认按钮
-      id = R.id.m3;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    // ID: b3 - 标题文本
+    TextView titleText = findRequired(rootView, R.id.b3, TextView.class, missingIds, wrongTypes);
 
-      // ID: au - 提示内容文本
-      id = R.id.au;
-      // R.id.au is also looked up by the planet-guide binding, but the search stays under this
-      // `rootView`, so the shared ID does not clash.
-      TextView tipText = ViewBindings.findChildViewById(rootView, id);
-      if (tipText == null) {
-        break missingId;
-      }
+    // ID: m3 - 确认按钮
+    Button confirmButton = findRequired(rootView, R.id.m3, Button.class, missingIds, wrongTypes);
 
-      // The two TextViews sit next to each other in the argument list, and swapping them would
-      // still compile. A non-ConstraintLayout root fails at the cast.
-      return new DialogCreateRoomVerifyTipBinding((ConstraintLayout) rootView, titleText, confirmButton, tipText);
+    // ID: au - 提示内容文本
+    // R.id.au is also looked up by the planet-guide binding, but the search stays under this
+    // `rootView`, so the shared ID does not clash.
+    TextView tipText = findRequired(rootView, R.id.au, TextView.class, missingIds, wrongTypes);
+
+    // Missing IDs are reported first, as a NullPointerException. With a single absent ID the
+    // message is just that one resource name after the prefix.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add("root (expected ConstraintLayout, found " + rootView.getClass().getName() + ")");
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new IllegalStateException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
+
+    // The two TextViews sit next to each other in the argument list, and swapping them would
+    // still compile.
+    return new DialogCreateRoomVerifyTipBinding((ConstraintLayout) rootView, titleText, confirmButton, tipText);
+  }
+
+  /**
+   * Looks up one required child under `rootView`. Records its resource name in `missingIds` when
+   * it is absent, or in `wrongTypes` when it is not a `type`, and returns null in both cases.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
